The example-essay list on the home screen can lose track of which page it is on. A refresh resets the page counter before it sends, so if that refresh fails, the rows from earlier pages stay on screen while the counter says page 1. The next load-more then appends rows that are already shown. Overlapping requests can also skip a page, for example a load-more that fires while the first page is still loading. Paging should only move forward when a page has actually arrived, and answers from superseded requests should be ignored.

Today getLiWenData changes pageNum before the request goes out. A refresh sets it to 1 and a load-more increments it, and the observer then uses that shared field as if it still described this request. On failure, both onCodeError and onNetError assign pageNum from RefreshUtil.finishFailed(mRefreshLayout, isRefresh, pageNum). The comment above the method says the increment is "taken back when it fails". For load-more that is probably what finishFailed does. For a refresh there is nothing to take back to, because the old value was overwritten with 1 and is gone.

That is the core bug. Suppose the list shows three pages of 20 rows, so pageNum is 3 and mAssayAdapter holds 60 rows. The user pulls to refresh and the call fails with a network error. The adapter still holds the 60 rows, since setNewData only runs on success. But pageNum is now 1, or whatever finishFailed hands back for a refresh; it cannot be 3 again. The next load-more asks for page 2 and appends rows 21 to 40 after row 60. The list now shows duplicates, and the totalElements check counts the duplicates as loaded rows. With totalElements 45 it would report no more data once the adapter passes 45, even though page 3's real tail was never reached in the new order.

The second weakness is that nothing orders the requests. initView fires getLiWenData(true) without a refresh animation, so the user can pull to refresh or trigger load-more while it is still running. If a load-more fires during that first request, pageNum becomes 2 and page 2 is requested. If page 2 answers first, it is appended to an empty list. Then page 1 arrives and setNewData replaces everything. pageNum stays at 2, the next load-more asks for 3, and page 2 is never shown. Two overlapping page-1 requests are harmless today, but the pattern is the same: whichever answer comes last wins, whatever it was asked for.

My fix separates "the page I am asking for" from "the page that is shown". pageNum is redefined as the last LiWen page whose rows are in the adapter, starting at 0 because nothing is loaded yet. getLiWenData works out the requested page locally as 1 for a refresh or pageNum + 1 for load-more, puts that into the map, and captures it in the observer as a final. Only the success callback of the current request writes pageNum, right after setNewData or addData. A failure never touches it. The three-page example then becomes: refresh fails, pageNum stays 3, and the next load-more asks for page 4 and appends it after row 60.

Starting at 0 instead of 1 matters for one case. If the very first request fails, pageNum stays 0. A later load-more then asks for page 1 and appends it to the empty list, which is exactly right. Under the old scheme the same situation would have asked for page 2. Nothing else in the class reads pageNum, so the new meaning does not leak anywhere.

For ordering I add a request id. liWenRequestId is incremented by every call that sends a request, and each observer keeps the id it was created with. A callback whose id no longer matches belongs to a superseded request. It does not touch the adapter or pageNum, and it shows no toast, since the user is already waiting for the newer request. A small helper, isStaleLiWenResponse, holds this check so that onSuccess, onCodeError and onNetError all apply it the same way.

The helper also has to handle the animations for stale answers. A stale refresh can only be superseded by a newer refresh, because load-more is refused while anything is running (see below). The newer refresh will close the refresh animation, so the stale one must not close it early. This is the realistic case of the initial silent request being overtaken by a pull-to-refresh. A stale load-more can only be superseded by a refresh. Its own load-more animation is not closed by anyone else, so the helper calls finishLoadMore for it.

The third piece is liWenRequesting, which is true while the newest request has not answered. A load-more that arrives while it is set is closed at once with finishLoadMore and sends nothing. The reason is that the page after pageNum is not known until the running request answers: a pending refresh may replace the list, and a pending load-more will advance pageNum. A refresh is always allowed, because it does not depend on pageNum and it supersedes whatever is running. The flag is cleared only by the current request's callbacks, after the stale check, so a superseded answer cannot clear it on behalf of the newer request.

I considered a simpler fix: remember the old pageNum before a refresh and restore it in the failure callbacks. That repairs the first example but not the overlap cases. It also keeps the awkward arrangement where a shared field is mutated optimistically and repaired afterwards. Computing the page locally removes the need for any repair. I also considered having load-more wait for or queue behind a running request. That adds state for little gain, since the user can simply scroll again once the list has settled.

RefreshUtil.finishFailed is still called in both failure callbacks, because that is where the refresh or load-more animation gets closed. It now receives requestPage, and its return value is discarded because pageNum was never advanced for this request. I am inferring from its signature that it returns a corrected page number and that its side effect on the layout does not depend on the value passed in. Whether it does anything else with the page still has to be checked. Passing the requested page keeps it receiving the same kind of value as before for load-more.

Some comments become false and need rewriting: the class header line saying pageNum is the only paging state, the javadoc on pageNum, the javadoc of getLiWenData, and the comment in onCodeError that describes the value being replaced. The other comments remain accurate. The totalElements example still holds, because the no-more-data checks still compare against mAssayAdapter.getData().size() after merging.

One edge case: if the newest request never calls back at all, liWenRequesting stays set. Load-more is then refused, but a pull-to-refresh still goes through and resets the flag. The user always has a way out. Another edge case is a parse exception thrown inside onSuccess after the flag is cleared. It leaves pageNum unchanged, which is the safe direction: the same page is requested again.

A test should pin down three behaviours. First, load two pages, make the refresh fail, then load more: the request must carry pageNum 3 and the adapter must have no duplicate rows. Second, make the first request fail, then load more: the request must ask for page 1. Third, answer an older page-1 request after a newer refresh has been sent: the adapter must hold the newer data, and the refresh animation must stay open until the newer answer arrives. A load-more issued while the first request is pending should end its animation and send no request.

@@ -5,7 +5,8 @@
  * creates the adapters, then fires four independent requests. Each request's observer parses the
  * HttpResult data with Gson and pushes the result into the matching adapter or the banner.
  * Pull-to-refresh reloads the Jingxuan list and LiWen page 1, load-more fetches the next LiWen
- * page, and pageNum is the only paging state. Scrolling the outer view fades in the header
+ * page, and pageNum records the last LiWen page actually shown, so a failed or superseded request
+ * leaves it alone. Scrolling the outer view fades in the header
  * background, and zan taps from either list go through zanComposition.
  */
 package com.valvivo.writingnote.ui.home;
@@ -93,11 +94,22 @@
     private LoadService mLoadService;
 
     /**
-     * Current page of the LiWen list, starting at 1. getLiWenData changes it before sending, and
-     * both failure callbacks overwrite it with the value returned by RefreshUtil.finishFailed, so
-     * the request and its callbacks share it.
-     */
-    private int pageNum = 1;
+     * Last LiWen page whose rows are in mAssayAdapter, 0 while none has loaded. It changes only in
+     * the success callback of the newest request, so a failed refresh keeps the pages already
+     * shown and the next load-more still asks for the page after them.
+     */
+    private int pageNum = 0;
+    /**
+     * Id of the newest LiWen request. Every call to getLiWenData takes a new one, and a callback
+     * whose id no longer matches belongs to a superseded request and must not touch the list or
+     * pageNum.
+     */
+    private int liWenRequestId = 0;
+    /**
+     * True while the newest LiWen request has not answered. Load-more is refused meanwhile,
+     * because the page after pageNum is not known until that answer arrives.
+     */
+    private boolean liWenRequesting = false;
     /**
      * Rows asked for per LiWen page. The end of the list is found by comparing totalElements with
      * the loaded row count, not by a short page.
@@ -184,18 +196,22 @@
 
 
     /**
-     * Loads one page of example essays (type "6"). A refresh resets to page 1 and replaces the
-     * list; load-more advances pageNum and appends. pageNum is incremented before the request and
-     * taken back when it fails, so the next attempt asks for that page again.
+     * Loads one page of example essays (type "6"). A refresh asks for page 1 and replaces the
+     * list; load-more asks for the page after pageNum and appends. The requested page is kept
+     * apart from pageNum until the answer arrives, so a failure leaves pageNum where it was and
+     * the next attempt asks for the same page again. A refresh supersedes any request still
+     * running, while a load-more that arrives during a running request is closed at once.
      */
     private void getLiWenData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        if (!isRefresh && liWenRequesting) {
+            mRefreshLayout.finishLoadMore();
+            return;
         }
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int requestId = ++liWenRequestId;
+        liWenRequesting = true;
         Map<String, Object> map = NetUtil.getMap();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("keywords", "");
         map.put("type", "6");
@@ -206,6 +222,10 @@
                 .subscribe(new BaseRetrofitObserver(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult data) throws Exception {
+                        if (isStaleLiWenResponse(requestId, isRefresh)) {
+                            return;
+                        }
+                        liWenRequesting = false;
                         // The payload is parsed twice: first into ListPageBean, then its content
                         // into a List<CompositionInfo> through a TypeToken, because Gson needs the
                         // generic element type, which erasure removes from List.class.
@@ -214,6 +234,7 @@
                         }.getType());
                         if (isRefresh) {
                             mAssayAdapter.setNewData(content);
+                            pageNum = requestPage;
                             // The check uses the adapter's count after merging, so it counts every
                             // loaded row. Example with totalElements 45 and pageSize 20: refresh
                             // loads 20 and 45 > 20 keeps load-more on; page 2 makes 40, still
@@ -226,6 +247,7 @@
                             }
                         } else {
                             mAssayAdapter.addData(content);
+                            pageNum = requestPage;
                             if (pageBean.getTotalElements() > mAssayAdapter.getData().size()) {
                                 mRefreshLayout.finishLoadMore();
                             } else {
@@ -236,21 +258,45 @@
 
                     @Override
                     protected void onCodeError(HttpResult data) throws Exception {
+                        if (isStaleLiWenResponse(requestId, isRefresh)) {
+                            return;
+                        }
+                        liWenRequesting = false;
                         ToastUtil.showToast(getActivity(), data.getMsg());
                         // Whether the server reports an error code or the network fails, the
                         // refresh or load-more animation is closed here. finishFailed gets
-                        // isRefresh and the already advanced pageNum, and its return value
-                        // replaces pageNum.
-                        pageNum = RefreshUtil.finishFailed(mRefreshLayout, isRefresh, pageNum);
+                        // isRefresh and the page that was asked for; its return value is not
+                        // kept, because pageNum was never advanced for this request and still
+                        // names the last page that is shown.
+                        RefreshUtil.finishFailed(mRefreshLayout, isRefresh, requestPage);
                     }
 
                     @Override
                     protected void onNetError(String errorMsg) throws Exception {
+                        if (isStaleLiWenResponse(requestId, isRefresh)) {
+                            return;
+                        }
+                        liWenRequesting = false;
                         ToastUtil.showToast(getActivity(), errorMsg);
-                        pageNum = RefreshUtil.finishFailed(mRefreshLayout, isRefresh, pageNum);
+                        RefreshUtil.finishFailed(mRefreshLayout, isRefresh, requestPage);
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a LiWen callback belongs to a request that a later one has superseded. Such an
+     * answer is dropped. A stale refresh leaves the refresh animation to the newer request, which
+     * will close it; a stale load-more closes its own animation, since no newer request does that.
+     */
+    private boolean isStaleLiWenResponse(int requestId, boolean isRefresh) {
+        if (requestId == liWenRequestId) {
+            return false;
+        }
+        if (!isRefresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
